When a product screen test fails, the report often doesn't say what went wrong. A visibility mismatch prints two bare lists of true and false, a view missing from the layout ends in a NullPointerException, and so does a tap that opens nothing. In the rating check, which runs the same steps for two views, even the line number doesn't tell which one failed. Failures should name the view or tap involved and the screen that was expected, so the cause can be read from the report. Every existing check must stay at least as strict.

The helpers and assertions here check the right things, but they report badly. The shown helper maps ids to Booleans and throws the ids away, so the comparison only ever sees two lists of true and false. The text, shown and click helpers all dereference the result of findViewById directly. The navigation checks do the same with nextStartedActivity, which is null when nothing has been started.

Take the check for product 2, which expects the special price, stock card and model rows to be visible and the reward points row not to be. If the model row wrongly hides, the present comparison reports expected [true, true, true, false] but was [true, true, false, false]. To interpret that I have to open the test, count to the third position and match it to the third id. With names as keys, the same failure shows model=true on the expected side and model=false on the actual side, and the other three entries agree.

The second example is a tap that leads nowhere. Suppose rating_text loses its listener. The loop clicks it, nextStartedActivity returns null, and reading component from it throws a NullPointerException. The stack trace points at a line shared by rating_image and rating_text, so it doesn't tell me which pass failed. I want that case to read "Tapping rating_text opened nothing, expected", followed by the full class name of ReviewList. That is an assertion failure with the whole story in it, not a crash inside the test's own code.

The names can come from the resources. getResourceEntryName turns R.id.model into "model", which is the same word used in the test and in the layout. I prefer this to passing a label string next to each id, because labels would repeat what the id already says and could drift from it. It needs a context, and the activity that is the receiver of these helpers already is one.

For visibility I replace shown with an assertion that takes pairs of id and expected Boolean. Another option would be to keep shown and put a message on each assertEquals, but a fixed message would still leave the reader counting positions. Pairs put each expectation beside its view in the source as well, which removes the chance of misaligning two parallel lists. The rule that INVISIBLE and GONE both count as not shown stays, since the comparison is still with View.VISIBLE. Map equality ignores order, but that loses nothing: every id in a call is distinct, and each is compared with its own expectation.

A missing view gets one lookup helper that throws an AssertionError naming the id, and text, click and the visibility check all go through it. The distinction matters for the visibility check in particular: a row that is absent from the layout is a different fault from one that is hidden, so it must not quietly count as false. Today it doesn't, because the null dereference fails the test, and the new lookup keeps it a failure while explaining it.

Started activities get a helper that takes the next intent, checks its class and returns it, so the rating check can go on to read the extras. The caller passes the tapped ids for the message. The cart check passes both add_to_cart and stock_card, because it reads only the earliest activity started and either tap may have opened it. Naming just one of them would claim more than the test knows. An intent with no component currently trips the !! operator; with a safe call it becomes an ordinary mismatch against null, still a failure.

The description step gains a little strictness from this. At the moment its intent goes straight into buildActivity for WebViewActivity, and nothing checks that the tap asked for that screen. A tap that opened something else would surface only later, as a wrong title or wrong HTML, if at all. Running it through the same helper checks the target class first. The existing comment says the page is built from that intent, so the product screen probably names WebViewActivity explicitly; that is the one assumption worth confirming.

The extras comparison inside the loop also needs a message, since it has the same ambiguity between the two rating views. I give it the name of the tapped view and leave the expected id and title as they are. Two comments have to move with the code: the one describing the list that shown returns, and the one in the cart check that explains nextStartedActivity.

No separate test for the helpers seems worthwhile, as the three scenarios exercise their passing paths. The failing paths can be confirmed by hand: flip one expected Boolean, or ask for a started activity without tapping first, and read the report. What must hold is that each expected value and each checked view survives, and that nothing which fails today starts to pass. All failures should also arrive as assertion errors where a null dereference used to stand in for one.

@@ -46,20 +46,48 @@
      * Reads a TextView's text as a plain String, so assertEquals compares it with string literals
      * rather than with a CharSequence.
      */
-    private fun ProductActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun ProductActivity.text(id: Int) = foundView<TextView>(id).text.toString()
 
     /**
-     * Returns one Boolean per id, in the order given, and INVISIBLE and GONE both count as not
-     * shown; for example, shown(a, b) with a visible and b gone gives [true, false].
+     * Gives the id's resource name, such as add_to_cart, so that a failure names the view rather
+     * than printing a number.
      */
-    private fun ProductActivity.shown(vararg ids: Int) = ids.map { findViewById<View>(it).visibility == View.VISIBLE }
+    private fun ProductActivity.idName(id: Int) = resources.getResourceEntryName(id)
+
+    /**
+     * Finds a view or fails with its name, where using a null from findViewById would only give a
+     * NullPointerException.
+     */
+    private fun <T : View> ProductActivity.foundView(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("The product screen has no view ${idName(id)}")
+
+    /**
+     * Checks which views are visible; INVISIBLE and GONE both count as not shown. Both sides are
+     * keyed by name, so a failure reads like expected {model=true} but was {model=false}.
+     */
+    private fun ProductActivity.assertShown(vararg expected: Pair<Int, Boolean>) = assertEquals(
+        expected.associate { (id, shown) -> idName(id) to shown },
+        expected.associate { (id, _) -> idName(id) to (foundView<View>(id).visibility == View.VISIBLE) }
+    )
+
+    /**
+     * Takes the earliest started activity that has not yet been read and checks that it is the
+     * target. The tapped ids are those that may have started it; they only go into the message.
+     */
+    private fun ProductActivity.takeStarted(target: Class<*>, vararg tapped: Int): Intent {
+        val taps = tapped.joinToString { idName(it) }
+        val intent = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("Tapping $taps opened nothing, expected ${target.name}")
+        assertEquals("Activity opened by tapping $taps", target.name, intent.component?.className)
+        return intent
+    }
 
     /**
      * Settles after the tap as well, so the next assertion sees the screen after whatever the
      * click set off has been waited for.
      */
     private fun ProductActivity.click(id: Int) {
-        findViewById<View>(id).performClick()
+        foundView<View>(id).performClick()
         shop.settle()
     }
 
@@ -72,17 +100,17 @@
             assertEquals(listOf("$89.00", "$75.00 (-16%)", "Brand: Maridadi", "Leather Handbag"), listOf(R.id.price, R.id.special_price, R.id.manufacturer, R.id.option_name).map { text(it) })
             assertEquals(ContextCompat.getColor(this, R.color.light_gray), findViewById<TextView>(R.id.price).currentTextColor)
             assertEquals(4f, binding.productRating.rating)
-            assertEquals(listOf(true, true, true, false), shown(R.id.special_price, R.id.stock_card, R.id.model, R.id.reward_points))
+            assertShown(R.id.special_price to true, R.id.stock_card to true, R.id.model to true, R.id.reward_points to false)
         }
         // Product 3 has no special price, so the regular price takes v3_price_color, the special
         // and model rows hide, and the rating bar is GONE rather than showing zero stars.
         open("3").run {
             assertEquals(ContextCompat.getColor(this, R.color.v3_price_color), findViewById<TextView>(R.id.price).currentTextColor)
-            assertEquals(listOf(false, true, false, false), shown(R.id.special_price, R.id.stock_card, R.id.model, R.id.reward_points))
+            assertShown(R.id.special_price to false, R.id.stock_card to true, R.id.model to false, R.id.reward_points to false)
             assertEquals(View.GONE, binding.productRating.visibility)
         }
         // Product 4 hides the stock card, which the next test uses as a second way into the cart.
-        open("4").run { assertEquals(listOf(false), shown(R.id.stock_card)) }
+        open("4").run { assertShown(R.id.stock_card to false) }
         open("1").run { assertEquals("Reward Points: 100", text(R.id.reward_points)) }
     }
 
@@ -103,9 +131,8 @@
         assertEquals("Added 2 x Canvas Backpack to your cart.", ShadowToast.getTextOfLatestToast())
         screen.click(R.id.stock_card)
         assertEquals("Added 2 x Canvas Backpack to your cart.", ShadowToast.getTextOfLatestToast())
-        // nextStartedActivity gives the earliest activity these clicks started that has not yet
-        // been read, and it must be the cart.
-        assertEquals(Cart::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        // Only the earliest activity these clicks started is read, and it must be the cart.
+        screen.takeStarted(Cart::class.java, R.id.add_to_cart, R.id.stock_card)
     }
 
     @Test
@@ -115,15 +142,15 @@
         // title as string extras named "id" and "title", the same extras ReviewListTest passes in.
         for (id in listOf(R.id.rating_image, R.id.rating_text)) {
             screen.click(id)
-            shadowOf(screen).nextStartedActivity.let {
-                assertEquals(ReviewList::class.java.name, it.component!!.className)
-                assertEquals("1" to "Canvas Backpack", it.getStringExtra("id") to it.getStringExtra("title"))
-            }
+            val intent = screen.takeStarted(ReviewList::class.java, id)
+            assertEquals("Extras passed by tapping ${screen.idName(id)}",
+                "1" to "Canvas Backpack", intent.getStringExtra("id") to intent.getStringExtra("title"))
         }
         screen.click(R.id.description)
         // The description tap only starts an intent, so the WebViewActivity is built from that
         // intent to read its title and the HTML it loaded.
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val pageIntent = screen.takeStarted(WebViewActivity::class.java, R.id.description)
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, pageIntent).setup().get()
         assertEquals("Canvas Backpack", page.supportActionBar!!.title)
         // lastLoadDataWithBaseURL shows that the markup reached the WebView unchanged, tags
         // included.
